A pronunciation result can only be read on its own today. Results that share a news_id are attempts at the same article, yet nothing in SpeechResult relates one to another, so a screen cannot tell a learner which attempt was best or what changed since last time.

Let callers find the best attempt at an article, find the attempt before a given one, and get the change in point, fluency, integrity and accuracy between two attempts. Different articles must never be compared for progress. A result without a dateline counts as the newest. JSON and existing callers stay unaffected.

SpeechResult describes one evaluation, and the help it offers is about that single evaluation. The static checkIsNull overloads answer whether there is a sentence list, or a sentence at an index, that is safe to touch. The comment on news_id says SpeechDbManager finds, counts and deletes stored results by it, which implies that several results can exist for one article. Nothing in the class takes two results and says anything about the pair, and that is the gap I want to close.

The need follows from what the app already does with these objects. The result screen feeds accuracy and fluency into progress views, and the history list formats each row's dateline. Both show absolute numbers. A learner who repeats an article probably cares more about whether this reading beats the last one, and each screen would otherwise have to invent its own rules for pairing and ranking attempts.

I put the rules in SpeechResult itself because every input they need is a field here: news_id for grouping, dateline for order, recordId for identity and the four scores for ranking. SpeechDbManager could host a query instead, but it works on stored rows, while the history list reads the author's dateline and category name from objects that probably come from the server. Working on a plain List of results serves both sources.

Grouping comes first. Two results belong together when their news_id values are equal, and a result with a null news_id matches nothing, not even another one with null. Treating two nulls as equal would pair unrelated readings and produce a progress figure that means nothing. I leave catid and type out of the test, because news_id is already the key by which results are looked up, and a second notion of sameness would only drift from it.

Ranking needs a decision about ties. The overall point is the obvious first criterion. When it is equal I go on to accuracy, then integrity, then fluency, since saying the words correctly and saying all of them seem to matter more than pace in a pronunciation exercise. That order is a judgement, so it belongs in the method's comment where a caller can read it. I do not use the time taken, because a quicker reading is not necessarily a better one.

Take two attempts that both have point 90, one with accuracy 84 and the other with accuracy 87. Today a caller that compares only the point sees no difference and keeps whichever it happens to hold. With the new ranking the attempt with 87 wins wherever it stands in the list. If all four scores match, neither is better than the other, so the search keeps the one it meets first, and the answer is predictable for a given list order.

Finding the previous attempt is the part with real traps, and they come from dateline. It is a long holding seconds since the epoch, and it stays 0 when nothing sets it. A result just built on the device may well have no dateline yet. A naive search for results older than the current one would compare every real timestamp with 0 and find nothing, precisely at the moment the learner finishes reading and wants the comparison.

So an undated current result is taken as the newest, and any dated attempt at the same article may precede it. An undated candidate in the list is treated the other way: its place in time is unknown, so I skip it and do not guess. If the current result does have a dateline, only strictly earlier ones count, which also keeps the current result from being chosen as its own predecessor.

There is one more way to compare a result with itself. An undated result may already have been uploaded, so that the list holds a dated copy of the same record. When both carry the same non-empty recordId I skip the copy. I ask for non-empty because a blank id says nothing about identity, and treating two blanks as one record would hide genuine attempts. If the device result has no recordId at all, the copy cannot be recognised, and the caller should pass a list without it.

Consider a list with attempt A at dateline 1700000000, point 82 and accuracy 80, and attempt B at dateline 1700086400, point 88 and accuracy 85, both for the same article. Nothing in the class connects them now. Afterwards the best attempt is B, the attempt before B is A, and the progress from A to B is 6 for point and 5 for accuracy. For a fresh third result with dateline 0, the previous attempt is B, since it is the later of the two.

For the change between attempts I return a small immutable object with four signed differences. Four separate getters that each take the earlier result would repeat the same article check and leave callers to handle a mismatch four times. Returning another SpeechResult filled with differences would be worse, because a value such as point -3 would then sit in an object that other code may store or upload as a score. A distinct type rules that confusion out.

When the two results are for different articles, or the earlier one is null, the progress is null and not a set of zeros. Zero has a proper meaning, namely that nothing changed, and it should not double as a sign that no comparison was possible. This also chains well: the previous attempt is null on a first reading, and passing that null straight on gives null progress, so a screen needs a single check before it shows the comparison.

Compatibility is simple to keep. I add no instance field to SpeechResult, so the JSON that Gson reads and writes keeps its keys, and SpeechResultDao binds the same columns. The checkIsNull overloads stay as they are, so the reading screen that tests its current position with them gets the same answer. Only java.util.List has to be imported. The comments on the class, on news_id and on dateline should mention the new meaning, because dateline 0 now has a defined effect.

Tests should pin the rules that are easy to break. The best attempt ignores other articles and null entries, falls through point, accuracy, integrity and fluency in that order, keeps the first of two full ties, and is null for a list without a match. The previous attempt picks the latest strictly earlier dateline, treats an undated current result as newest, skips undated candidates and skips the same recordId. Progress should be checked with a falling score, so that the sign is fixed, and with two different articles.

@@ -3,13 +3,15 @@
  * per-sentence details. Gson fills it from JSON through the SerializedName keys. The same class is
  * the entity registered with SpeechResultDao, which SpeechDbManager uses to look rows up by
  * news_id. The static checkIsNull helpers let callers test for a usable sentence list or index
- * before touching sentences.
+ * before touching sentences. Results that share a news_id are attempts at one article;
+ * bestAttempt, previousAttempt and progressSince relate such attempts to each other.
  */
 package com.quaviza.activity.speech.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评测结果
@@ -17,7 +19,8 @@
 public class SpeechResult {
 
     /**
-     * Key that SpeechDbManager uses to find, count and delete stored results.
+     * Key that SpeechDbManager uses to find, count and delete stored results. Results with the
+     * same key are attempts at the same article.
      */
     @SerializedName("news_id")
     public String news_id;
@@ -79,7 +82,8 @@
     @SerializedName("play_num")
     public String play_num;
     /**
-     * Seconds since the epoch. The history list multiplies it by 1000 before formatting.
+     * Seconds since the epoch. The history list multiplies it by 1000 before formatting. It stays
+     * 0 when nothing sets it, and previousAttempt then takes the current result as the newest.
      */
     @SerializedName("dateline")
     public long dateline;
@@ -223,6 +227,86 @@
         return !(articleResult != null && articleResult.sentences != null && articleResult.sentences.size() > index && index >= 0);
     }
 
+    /**
+     * True when both results carry the same news_id. A result without a news_id matches nothing.
+     */
+    public boolean isSameArticle(SpeechResult other) {
+        return other != null && news_id != null && news_id.equals(other.news_id);
+    }
+
+    /**
+     * True when this result scores higher than other, or when other is null. point decides first,
+     * then accuracy, integrity and fluency in that order. The article is not checked here.
+     */
+    public boolean isBetterThan(SpeechResult other) {
+        if (other == null) {
+            return true;
+        }
+        if (point != other.point) {
+            return point > other.point;
+        }
+        if (accuracy != other.accuracy) {
+            return accuracy > other.accuracy;
+        }
+        if (integrity != other.integrity) {
+            return integrity > other.integrity;
+        }
+        return fluency > other.fluency;
+    }
+
+    /**
+     * Score changes from earlier to this result, or null when they are not for the same article.
+     */
+    public Progress progressSince(SpeechResult earlier) {
+        if (!isSameArticle(earlier)) {
+            return null;
+        }
+        return new Progress(point - earlier.point, fluency - earlier.fluency,
+                integrity - earlier.integrity, accuracy - earlier.accuracy);
+    }
+
+    /**
+     * Best attempt at the given article, or null when the list has none. Of attempts with equal
+     * scores the first in the list is returned.
+     */
+    public static SpeechResult bestAttempt(List<SpeechResult> results, String newsId) {
+        if (results == null || newsId == null) {
+            return null;
+        }
+        SpeechResult best = null;
+        for (SpeechResult result : results) {
+            if (result != null && newsId.equals(result.news_id) && result.isBetterThan(best)) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Latest attempt at the same article made before current, or null when there is none. Attempts
+     * without a dateline and copies of current with the same recordId are skipped.
+     */
+    public static SpeechResult previousAttempt(List<SpeechResult> results, SpeechResult current) {
+        if (results == null || current == null) {
+            return null;
+        }
+        boolean hasRecordId = current.recordId != null && !current.recordId.isEmpty();
+        SpeechResult previous = null;
+        for (SpeechResult result : results) {
+            if (!current.isSameArticle(result) || result.dateline <= 0) {
+                continue;
+            }
+            if (hasRecordId && current.recordId.equals(result.recordId)) {
+                continue;
+            }
+            boolean isEarlier = current.dateline <= 0 || result.dateline < current.dateline;
+            if (isEarlier && (previous == null || result.dateline > previous.dateline)) {
+                previous = result;
+            }
+        }
+        return previous;
+    }
+
     public String getPlayUrl() {
         return playUrl;
     }
@@ -278,4 +362,21 @@
     public void setIsChange(int isChange) {
         this.isChange = isChange;
     }
+
+    /**
+     * Score changes between two attempts. A positive value means the later attempt scored higher.
+     */
+    public static class Progress {
+        public final int point;
+        public final int fluency;
+        public final int integrity;
+        public final int accuracy;
+
+        Progress(int point, int fluency, int integrity, int accuracy) {
+            this.point = point;
+            this.fluency = fluency;
+            this.integrity = integrity;
+            this.accuracy = accuracy;
+        }
+    }
 }
